The balance payment tests only ever pay orders of 59.0, so nothing shows that the charge follows the order's own amount. After a refused payment they check only that the order is still unpaid, not that the balance and the spending records are untouched. I want the tests to work with unpaid orders of different prices, to show that each order is charged exactly its own price while other unpaid orders are left alone, and to show that a refusal costs the user nothing. Money is at stake here, and a wrong charge should fail a test.

The seeding helper order(int payType) writes 59.0 into orderTotal, orderNeedPay and shopPrice as literal text. Its only option is the way of paying. Every test that seeds through it therefore works with an order of the same amount, and no balance test can tell a charge read from the order from a charge that merely happens to be 59.0.

The two balance flows show what this costs. From the list, 500.0 becomes 441.0 and the spending record reads 59.0. From the detail, a balance of exactly 59.0 becomes 0.0. Both expectations hold just as well if the amount comes from some other unpaid order, because any other order seeded this way also costs 59.0. The figures are right, but they discriminate poorly.

The refusals are thin in another way. After the wrong password toast, and again after the insufficient balance toast, the only check is that status is still 0. If a refusal took money or wrote a spending record while leaving the status alone, the check right after it would pass. In the detail flow the later steps would not reveal a lost balance either, since the test sets userBalance to 59.0 before it tries again.

I want the price to be a choice of the test, so I give order a second form that takes the price along with the pay type. The one-argument form stays and passes 59.0. Existing calls keep compiling and keep getting the same order, because a Java double of 59.0 joins into the text as 59.0, which is exactly what the literal says now.

The price has to go into all three fields together. Total, amount due and the price of the single line agree today, and shopNum is 1, so one value for all of them keeps the order consistent. Letting a test change orderNeedPay on the returned object would be shorter, but it would leave the total and the line price contradicting the amount due, and which of the three the server reads is something I would rather not make the tests depend on.

For the checks I want one short string that says everything about the money: the order's status, the user's balance and the number of balance records. The tests already compare joined values this way, as in the expectation with 441.0, so a small account helper fits the style. A second helper, spending, joins recordWhy, recordType and recordMoney for a given record, which the list test currently spells out by hand.

The record count needs a baseline. The comment in the list test says that the spending record at index 1 is added after the seeded recharge at index 0, so one record means nothing has been spent. After the wrong password the list test then expects 0 500.0 1, and after the refusal in the detail 0 50.0 1. Both still include the status check that stands there today, so nothing is loosened.

In the list test I also seed an older unpaid order for 80.0 before the one being paid. The tested order remains the newest, which matters because the pay button lookup probably relies on the newest row being on screen. Once the payment succeeds, the older order must still have status 0, with the balance at 441.0 and two records. That catches a payment that marks or charges the wrong order as well.

The new case belongs on the detail screen, where no step for setting a password gets in the way. It starts from 100.0 with one order for 20.5 and one for 79.6. Paying the first must leave 79.5 and a record of 20.5, while the second stays unpaid. The second is then 0.1 short and must be refused without cost. With the balance set to 79.6 it must go through and leave 0.0, with its own record of 79.6.

Take a fault that always charges 59.0. Under the present detail test a balance of 59.0 ends at 0.0 with status 1, just as expected, and the fault stays hidden. In the new case the first payment would leave 41.0, so account would give 1 41.0 2 where 1 79.5 2 is expected. Likewise, a refusal that takes the whole 50.0 but keeps status 0 passes today, and would give 0 0.0 1 against the expected 0 50.0 1.

The amounts are picked with care, since the balance is compared as text. 100.0 minus 20.5 is exactly 79.5 in binary floating point, and subtracting 79.6 from an equal 79.6 is exactly zero, so no rounding tail can appear. I stay with one decimal place for the same reason. A price such as 79.51 would test a finer margin, but it might print differently depending on how the server does its arithmetic, and that is not what this case is about.

One hazard is the state left between the two payments. The first detail should be closed before the second is opened, so that it cannot answer for the other order or leave its password dialog as a candidate for typing. The toast wait should be safe, since typePayPassword probably clears the last toast before it types, as the existing retry in the detail flow already needs. I leave the outside payments at 59.0, because how their requests express an order's amount would still have to be checked.

@@ -91,6 +91,17 @@
         return server.state().users.get(0);
     }
 
+    private String account(JsonObject order) {
+        // The order's status, the user's balance and the number of balance records. The seeded
+        // recharge is one record, so a count of 1 means nothing has been spent.
+        return order.get("status") + " " + user().get("userBalance") + " " + server.state().balanceRecords.size();
+    }
+
+    private String spending(int index) {
+        JsonObject spent = server.state().balanceRecords.get(index);
+        return spent.get("recordWhy") + " " + spent.get("recordType") + " " + spent.get("recordMoney");
+    }
+
     private String code() {
         // The latest SMS code the server issued for this phone number.
         return server.state().paySmsCodes.get("13800000001");
@@ -122,13 +133,18 @@
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
-    /** An unpaid order of the seeded user for 59.0, kept as OrderEndpoints keeps them. */
+    /** An unpaid order of the seeded user for 59.0. */
     private JsonObject order(int payType) {
-        // Status 0, with total and amount due both 59.0 and one line of shop 1, makes the order
-        // unpaid.
-        JsonObject order = JsonParser.parseString("{status:0,orderType:0,pay_from:shopPay,orderTotal:59.0,orderNeedPay:59.0,"
+        return order(payType, 59.0);
+    }
+
+    /** An unpaid order of the seeded user for the given price, kept as OrderEndpoints keeps them. */
+    private JsonObject order(int payType, double price) {
+        // Status 0, with total and amount due both the price and one line of shop 1, makes the
+        // order unpaid.
+        JsonObject order = JsonParser.parseString("{status:0,orderType:0,pay_from:shopPay,orderTotal:" + price + ",orderNeedPay:" + price + ","
                 + "userId:1,dsptAddress:'张三 北京',createTime:'2017-05-03 09:00:00',orderDetailList:[{shopId:1,shopName:保温杯,"
-                + "shopImg:'files/start.png',shopPrice:59.0,shopNum:1,status:0,isComment:0}]}").getAsJsonObject();
+                + "shopImg:'files/start.png',shopPrice:" + price + ",shopNum:1,status:0,isComment:0}]}").getAsJsonObject();
         // nextId keeps orderId unique, and the order number appends the id to a fixed prefix, so
         // rows can be told apart.
         int id = server.state().nextId();
@@ -227,6 +243,8 @@
     @Test
     public void balancePayFromTheOrderListAsksForAPayPasswordFirst() throws Exception {
         loginSeedUser();
+        // An older unpaid order at another price, which paying the newest must not touch.
+        JsonObject older = order(3, 80.0);
         JsonObject order = order(3);
         OrderListActivity list = orderList(0);
         payButton(list, order).performClick();
@@ -243,15 +261,16 @@
         payButton(unpaid, order).performClick();
         typePayPassword("654321");
         waitToast("支付密码错误");
-        assertEquals(0, order.get("status").getAsInt());
+        // Still unpaid, the balance whole and no spending recorded.
+        assertEquals("0 500.0 1", account(order));
         payButton(unpaid, order).performClick();
         typePayPassword("123456");
         waitToast("支付成功");
         // Status 1, payType 3, and 500.0 minus 59.0 gives 441.0.
         assertEquals("1 3 441.0", order.get("status") + " " + order.get("payType") + " " + user().get("userBalance"));
         // Index 1 is the spending record added after the seeded recharge at index 0.
-        JsonObject spent = server.state().balanceRecords.get(1);
-        assertEquals("\"商城购物\" 1 59.0", spent.get("recordWhy") + " " + spent.get("recordType") + " " + spent.get("recordMoney"));
+        assertEquals("\"商城购物\" 1 59.0", spending(1));
+        assertEquals("0 441.0 2", account(older));
         idleUntil("left the unpaid list", () -> findText(unpaid.getWindow().getDecorView(), rowText(order)) == null);
         OrderListActivity delivery = orderList(1);
         idleUntil("in the delivery list", () -> findText(delivery.getWindow().getDecorView(), rowText(order)) != null);
@@ -271,8 +290,9 @@
         detail.findViewById(R.id.btn_order_detail_general).performClick();
         typePayPassword("123456");
         waitToast("余额不足");
-        // The refusal leaves the order unpaid, so the same button can be pressed again.
-        assertEquals(0, order.get("status").getAsInt());
+        // The refusal takes nothing and leaves the order unpaid, so the same button can be pressed
+        // again.
+        assertEquals("0 50.0 1", account(order));
 
         user().addProperty("userBalance", 59.0);
         detail.findViewById(R.id.btn_order_detail_general).performClick();
@@ -280,7 +300,42 @@
         waitToast("支付成功");
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertEquals("0.0 1", user().get("userBalance") + " " + order.get("status"));
+        assertEquals("1 0.0 2", account(order));
+        assertEquals("\"商城购物\" 1 59.0", spending(1));
+    }
+
+    /**
+     * Two orders at different prices are each charged their own: 20.5 leaves 79.5 of 100.0, which
+     * is 0.1 short for the second, and a balance of 79.6 then just covers it.
+     */
+    @Test
+    public void orderDetailChargesEachOrderItsOwnPrice() throws Exception {
+        loginSeedUser();
+        user().addProperty("payPwd", MD5Utils.MD5("123456"));
+        user().addProperty("userBalance", 100.0);
+        JsonObject first = order(3, 20.5);
+        JsonObject second = order(3, 79.6);
+        OrderDetailActivity firstDetail = orderDetail(first);
+        firstDetail.findViewById(R.id.btn_order_detail_general).performClick();
+        typePayPassword("123456");
+        waitToast("支付成功");
+        assertEquals("1 79.5 2", account(first));
+        assertEquals("\"商城购物\" 1 20.5", spending(1));
+        assertEquals("0 79.5 2", account(second));
+        close(firstDetail);
+
+        OrderDetailActivity secondDetail = orderDetail(second);
+        secondDetail.findViewById(R.id.btn_order_detail_general).performClick();
+        typePayPassword("123456");
+        waitToast("余额不足");
+        assertEquals("0 79.5 2", account(second));
+
+        user().addProperty("userBalance", 79.6);
+        secondDetail.findViewById(R.id.btn_order_detail_general).performClick();
+        typePayPassword("123456");
+        waitToast("支付成功");
+        assertEquals("1 0.0 3", account(second));
+        assertEquals("\"商城购物\" 1 79.6", spending(2));
     }
 
     /**
